When the activity is stopped while a later page of the magazine grid is still loading, that page is lost for good. onStop cancels the request, and onResume only retries when nothing at all has loaded yet. The scroll listener has already switched paging off before asking for the page, so after the user comes back the grid never grows again and the remaining posts cannot be reached. Whichever page was interrupted by a stop should be requested again on return, and the first page should keep recovering as it does now.

Paging works like this today. The scroll listener waits until the last rows are on screen, checks getHasMore and that getNextPageUrl is not null, then calls setHasMore(activity, false) and requestPage with the next URL. hasMore becomes true again only when handlePageResponse parses the answer and finds current_page below total_pages. onStop calls cancelAll(myLogTag), which drops whatever request is in flight. onResume reloads only when stoppedWhileLoading is set, items is empty and progressLayout is still visible. That covers the first page and nothing else.

So the gap is concrete. Say page 2 of 5 has arrived. nextPageUrl is listUrl plus "&page=3", and the scroll listener has set hasMore to false and sent that request. If the user switches apps now, onStop cancels it. A cancelled request probably never reaches MagApiCallback, because the request manager looks like the usual tag-based queue. On return, items is not empty, so onResume does nothing. hasMore stays false and nextPageUrl still points at page 3. The listener's condition fails on every scroll after that, so pages 3 to 5 are unreachable until the activity is recreated.

The fix is for the activity to remember which page request is still waiting for an answer. I add a private pendingPageUrl. loadPage sets it right after the null check, so loadPage(null) at the end of the list leaves it alone. Every way a request can end clears it. handlePageResponse clears it as its first statement, before the try, so a response that fails to parse also counts as an answer. showNotFound and showErrorDialog clear it as well, because the callback reports empty results and failures through them. onResume then asks one question: did a stop come while a request was pending? If it did, it calls loadPage(pendingPageUrl).

I keep stoppedWhileLoading. Without it, the first onResume after onCreate would see the pending first-page URL, which loadPage has just set, and send a second request for page 1 next to the one already in flight. The flag still makes sure that only a resume following onStop can trigger a reload.

One option the code suggests is to widen the existing onResume test and, when items is not empty, reload nextPageUrl if hasMore is false. I don't want that. hasMore is false in two different states: while a page is in flight, and after the last page, when nextPageUrl is null. It is also false for a short moment when nothing was cancelled at all. Deciding the state from those fields is guesswork. Remembering the exact URL that was sent is direct, and it also handles the first page without the items.isEmpty() and progressLayout visibility tests. So I drop those tests and let pendingPageUrl cover both cases. For the first page the behaviour is the same: a stop before page 1 answers still leads to loadPage(listUrl), because that is the URL loadPage recorded.

Clearing pendingPageUrl in showErrorDialog matters too. If it stayed set after a failure, a stop and resume while the error dialog is open would quietly load the page behind the dialog, and a later retry could load it a second time. After a failure, reloading is probably the retry button's job, since MagRetryClickListener shows progressLayout again. The not-found path is cleared for the same reason: repeating a request that already came back empty does nothing useful.

Here are two cases with values. First, page 1 loads with total_pages 5, the user scrolls, and the page 3 request is cancelled by onStop. Today onResume skips the reload because items holds the page 1 and 2 posts, and the grid stays frozen. With the change, pendingPageUrl is listUrl plus "&page=3", so onResume calls loadPage with it. handlePageResponse then sets nextPageUrl to "&page=4" and hasMore to true, and paging carries on. Second, the user stops and resumes while nothing is in flight. pendingPageUrl is null, so nothing is requested, which matches today.

There are some edge cases. If an answer lands just before cancelAll runs, handlePageResponse has already cleared pendingPageUrl, so nothing is reloaded and no posts are duplicated. A reloaded page 1 still goes through the currentPage == 1 branch, which clears items, so posts are not repeated there either. If onCreate finishes early for lack of a connection, loadPage never runs and pendingPageUrl stays null. The only calls a caller can see are the ones onResume makes to loadPage. The static getters and setters and their results do not change.

Several comments have to follow. The class header says onResume reloads the first page, so it now says it repeats whichever page request onStop cancelled. The stoppedWhileLoading javadoc says "the first page request", and that becomes "a page request". The onStop comment says onResume makes up for this on the first page only, which is no longer true. The onResume comment is rewritten to explain why a later page needs the reload: the listener has already turned hasMore off.

A test should pin down the later-page case. Seed the first page, scroll far enough that the page 2 request goes out, drive the activity through onStop and onResume before that request answers, then answer it. items.size() should grow by that page's count, and a further scroll should still request the following page. A second case should check that stopping and resuming with no request pending sends nothing new. The existing first-page recovery should still pass as it is.

@@ -3,8 +3,8 @@
  * loadPage queues a tagged GET whose answer MagApiCallback passes to handlePageResponse. That
  * method fills items, updates the adapter and works out nextPageUrl and hasMore for the next page.
  * The scroll listener and dialog listeners reach the paging state through the public static
- * getters and setters. onStop cancels pending requests, and onResume reloads the first page if it
- * never arrived.
+ * getters and setters. onStop cancels pending requests, and onResume repeats whichever page
+ * request that cancel cut off before its answer arrived.
  */
 package tech.obvalin.locs.activities;
 
@@ -71,10 +71,14 @@
   public int totalPages = 1;
   public int visibleCount;
   /**
-   * Set in onStop and cleared in onResume; it marks a stop that may have cancelled the first page
-   * request.
+   * Set in onStop and cleared in onResume; it marks a stop that may have cancelled a page request.
    */
   private boolean stoppedWhileLoading;
+  /**
+   * URL of the page request still waiting for an answer, or null. loadPage sets it; the response,
+   * not-found and error paths clear it.
+   */
+  private String pendingPageUrl;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -137,6 +141,8 @@
     if (url == null) {
       return;
     }
+    // Remembered until an answer arrives, so onResume can repeat a request that onStop cancelled.
+    pendingPageUrl = url;
     // A new request hides any earlier not-found message.
     listNotFound.setVisibility(View.GONE);
     RequestManager requestManager = RequestManager.getInstance(this);
@@ -152,6 +158,8 @@
    * data as an Order built from id, title and thumb_url.
    */
   public final void handlePageResponse(JSONObject data, String genericUrl) {
+    // Any answer, even one that fails to parse, ends the pending request.
+    pendingPageUrl = null;
     try {
       // The adapter gets the server's total count, not the number of posts loaded so far.
       adapter.extraCount = data.getJSONObject("meta").getJSONObject("pagination").getInt("total");
@@ -203,10 +211,11 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads only when the stop came before the first page arrived, that is, when nothing has
-        // loaded and the full-screen progress is still showing.
-        if (stoppedWhileLoading && items.isEmpty() && progressLayout.getVisibility() == View.VISIBLE) {
-            loadPage(listUrl);
+        // Reloads the page whose request onStop cancelled before its answer arrived. For a later
+        // page the scroll listener has already set hasMore to false, so without this reload the
+        // list would never grow again.
+        if (stoppedWhileLoading && pendingPageUrl != null) {
+            loadPage(pendingPageUrl);
         }
         stoppedWhileLoading = false;
     }
@@ -215,8 +224,8 @@
     public void onStop()
     {
         super.onStop();
-        // Cancelling here drops an in-flight page; onResume makes up for this on the first page
-        // only.
+        // Cancelling here drops an in-flight page; pendingPageUrl keeps its URL so onResume can
+        // request it again.
         stoppedWhileLoading = true;
         RequestManager.getInstance(this).cancelAll(myLogTag);
     }
@@ -242,6 +251,8 @@
      */
     public static void showErrorDialog(MagActivity activity)
     {
+        // The failed request is no longer pending; loading again is left to the retry button.
+        activity.pendingPageUrl = null;
         if (!activity.isFinishing()) {
             if (activity.errorDialog == null) {
                 AlertDialog.Builder builder = ActivityLauncher.createDialogBuilder(activity, R.string.error_dialog_title, R.string.error_dialog_text);
@@ -322,6 +333,7 @@
      */
     public static void showNotFound(MagActivity activity)
     {
+        activity.pendingPageUrl = null;
         activity.items.clear();
         activity.adapter.notifyDataSetChanged();
         activity.progressLayout.setVisibility(View.GONE);
